MusicItem keeps its playback state in playStatus, which should only ever hold one of the four status constants. Today setPlayStatus stores any integer without complaint. The class comment even admits nothing checks it. An out-of-range value therefore stays quiet until some switch over getPlayStatus silently does the wrong thing. The same goes for an item restored through Java serialization with a corrupted or stale status. A bad status should fail at the moment it enters the object, with a message that names the offending value, the item and the accepted values.

Right now playStatus is a plain int with four public constants beside it: NORMAL_STATUS 0, WAITING_STATUS 1, PLAY_STATUS 2 and PAUSE_STATUS 3. setPlayStatus assigns whatever it is given. The comment on the constants states this openly. Callers move items between states with setPlayStatus(status) and later branch with a switch on getPlayStatus. A value like 5 or -1 is accepted and stored, and it only shows up later as a switch that matches no case. The place that hands over the bad value is long gone by then, so the symptom and the cause end up far apart.

The class is also Serializable, and its header says an instance can be written whole with playback state included. A stream that was tampered with, truncated in an odd way, or produced by code using a different numbering can put any int into playStatus without passing through the setter at all. The setter alone therefore does not close the gap. Default deserialization needs its own check.

I want one predicate that decides whether an int is a known status, and one method that builds the message. That way the setter and the deserialization path report the same thing. The message names the bad value, the item's autoID and the four constants with their numbers. Most callers identify items by autoID, so that is the most useful handle to print. The setter throws IllegalArgumentException, which is the normal signal for a bad argument. A private readObject calls defaultReadObject and then throws InvalidObjectException, the exception ObjectInputStream callers already expect for a structurally valid but semantically broken object.

An alternative the code suggests is to make getPlayStatus clamp unknown values back to NORMAL_STATUS. That would hide the bug instead of reporting it, and it would change what callers get back for values they stored themselves. Another option is an enum in place of the int. That would break every caller passing ints and would change the field's type, which Gson and Java serialization both depend on. Keeping the int and rejecting bad values at the entry points changes nothing for callers who already pass the constants.

The stored format matters here. The class declares no serialVersionUID, so the computed one has to stay the same or previously saved items would stop loading. The default computation ignores private methods and private static fields. Keeping the predicate, the message builder and readObject all private, and adding no new public members, leaves the UID unchanged. readObject starts with defaultReadObject, so the field layout on the wire is untouched. The three new java.io imports are needed for ObjectInputStream, IOException and InvalidObjectException.

Gson is the remaining path. It writes the field reflectively through the no-arg constructor and never calls setPlayStatus or readObject, so a JSON playStatus of 9 still lands as 9. Catching that would take a type adapter and would change how the server response is parsed. That is a bigger and riskier step. I leave it out and state the limit in both field comments, so nobody assumes parsed items are checked. The comment on the constants now says what is enforced and what is not. The comment on the field says Gson bypasses the check.

For examples, take an item with autoID 12. Calling setPlayStatus(2) today stores 2, and it still does afterwards, with no exception. Calling setPlayStatus(5) today stores 5 and returns normally. Afterwards it throws IllegalArgumentException with "Unknown playStatus 5 for music autoID=12; expected NORMAL_STATUS(0), WAITING_STATUS(1), PLAY_STATUS(2) or PAUSE_STATUS(3)", and the field keeps its previous value. A serialized item whose playStatus bytes decode to -1 deserializes quietly today. Afterwards readObject throws InvalidObjectException with the same wording for -1.

A test should cover several cases. All four constants must pass through setPlayStatus and read back unchanged. Values just outside the range, -1 and 4, must throw and leave the prior status in place. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid status. A stream built from an item whose field was forced to an invalid value by reflection must fail with InvalidObjectException. Gson parsing with no playStatus key should still give NORMAL_STATUS.

@@ -9,16 +9,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MusicItem  implements Serializable {
     /**
-     * Values for playStatus. Nothing in this class checks that setPlayStatus receives one of them.
+     * Values for playStatus. setPlayStatus throws IllegalArgumentException for any other value,
+     * and Java deserialization throws InvalidObjectException for one. Gson writes the field
+     * directly and is not checked.
      */
     public static final int NORMAL_STATUS =0 ;
     public static final int WAITING_STATUS=1;
     public static final int PLAY_STATUS=2;
     public static final int PAUSE_STATUS=3;
+
+    private static boolean isKnownPlayStatus(int status) {
+        return status == NORMAL_STATUS || status == WAITING_STATUS
+                || status == PLAY_STATUS || status == PAUSE_STATUS;
+    }
+
+    private String describeBadPlayStatus(int status) {
+        return "Unknown playStatus " + status + " for music autoID=" + autoID
+                + "; expected NORMAL_STATUS(" + NORMAL_STATUS + "), WAITING_STATUS(" + WAITING_STATUS
+                + "), PLAY_STATUS(" + PLAY_STATUS + ") or PAUSE_STATUS(" + PAUSE_STATUS + ")";
+    }
     public int getAutoID() {
         return autoID;
     }
@@ -92,6 +108,7 @@
     /**
      * Has no annotation, so Gson matches a playStatus key by field name. Because Gson uses the
      * implicit no-arg constructor, an item parsed without that key starts at NORMAL_STATUS.
+     * Gson stores whatever int it finds under that key without the check setPlayStatus applies.
      */
     private int playStatus=NORMAL_STATUS;
 
@@ -100,6 +117,8 @@
     }
 
     public void setPlayStatus(int playStatus) {
+        if (!isKnownPlayStatus(playStatus))
+            throw new IllegalArgumentException(describeBadPlayStatus(playStatus));
         this.playStatus = playStatus;
     }
 
@@ -118,4 +137,10 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownPlayStatus(playStatus))
+            throw new InvalidObjectException(describeBadPlayStatus(playStatus));
+    }
 }
